A landmark map can only be read from bytes and queried. There is no supported way to build one from scratch or to mark and unmark cells by world position. Code that wants to author landmarks has to recompute the y * width + x index itself and edit the public point set directly. It also has no way to turn a stored index back into a world position.

The map should support this directly: create an empty map with a given size, origin and resolution; mark or clear the cell under a world point, and learn whether the point was on the grid; and get the world centre of a stored cell. Existing parsing, queries and serialization must behave exactly as they do today.

Today the class has one way in, the constructor that parses the length-prefixed block, and two ways out. The method get maps a world point to a cell and reports 1, 0 or -1. The method to_byte_array writes width, height, origin, resolution and every stored index back out. In between, points is just a public HashSet<Integer> of row-major indices. Anyone who wants to add a landmark has to repeat the arithmetic inside get: subtract the origin, divide by resolution, floor, bounds-check, then compute pixel_y * width + pixel_x. Only then can they touch the set. Nothing stops them from getting the floor or the bounds wrong, or from storing an index that get would never produce.

The gap is that the world-to-cell mapping lives only inside get. A writer needs the same mapping, so the mapping has to become something both readers and writers share. A consumer that wants to draw or export landmarks needs the reverse direction. Nothing offers that now.

I plan to pull the mapping out of get into a private helper, index_of. It returns the row-major index for a point inside the grid and null for a point outside it. I use a nullable Integer rather than a sentinel like -1 on purpose. The old get computes pixel_y * width + pixel_x in plain int arithmetic and hands the result straight to points.contains. If I folded the outside case into a negative int, a grid large enough to overflow that product would suddenly answer -1 where it answers 0 or 1 today. With null as the only "outside" signal, the helper does the same floor, the same four bounds comparisons and the same index arithmetic as the current lines. get then becomes a thin wrapper: null gives -1.0, a contained index gives 1.0, anything else gives 0.0. Those are exactly the values it returns now. Its javadoc about sharing the cell mapping with GridMap.get stays true.

For writing I add set(x, y, marked). It uses index_of, adds or removes the index, and returns true. For a point off the grid it changes nothing and returns false. I considered separate mark and unmark methods, but one method with a boolean keeps the call site simple when the flag comes from elsewhere, for instance a toggle. Returning a boolean lets the caller notice a click outside the map without a second call to get. Removing a boxed Integer from the set is fine: Set only has remove(Object), so the int autoboxes and there is no accidental index-based removal as there would be with a List.

For the reverse direction I add cell_center(index). It returns the world coordinates of the middle of that cell as a two-element array, or null when the index does not name a cell of this grid. The check compares against width * height computed as a long, so a large grid cannot overflow the bound. It also requires width > 0, which rules out division by zero in index % width and index / width. The centre is origin plus (pixel + 0.5) times resolution on each axis. I choose the centre rather than the lower corner because the corner sits exactly on a cell boundary. Feeding the centre back through get or set lands robustly in the same cell. Feeding a corner back can fall into a neighbour under rounding.

Building from scratch needs a second constructor taking width, height, origin_x, origin_y and resolution, starting with an empty set. Unlike the byte constructor, it is called by code rather than fed external data. So instead of printing and returning a half-filled object, it throws IllegalArgumentException for a negative width or height, or for a resolution that is not positive. The resolution test is written as !(resolution > 0) so NaN is rejected too. The parsing constructor keeps its print-and-return behaviour, since GridMap.from_bytes relies on it to tolerate bad blocks. Both signatures differ, so new LandmarkMap(bytes) in GridMap and in the tests resolves exactly as before.

A worked example with a map created as 4 by 3, origin (0, 0), resolution 0.5. For the point (1.2, 0.7), map_x is 2.4 and map_y is 1.4, which floor to 2 and 1, giving index 1 * 4 + 2 = 6. A fresh map's get returns 0.0 there. After set(1.2, 0.7, true), which returns true, get returns 1.0, and cell_center(6) gives (0 + 2.5 * 0.5, 0 + 1.5 * 0.5) = (1.25, 0.75). That maps back to index 6. For the point (2.0, 0.7), map_x is exactly 4.0, pixel_x is 4, and 4 >= width means the point is off the grid. get returns -1.0 under both the old and new lines, and set returns false and leaves points untouched.

Nothing about the stored format changes. to_byte_array still writes the same header and one 4-byte index per set element, and its comment about 10 points giving a 76-byte array stays accurate. A map built with the new constructor serializes through the same method. So a map authored in code can be handed to the existing writer without any special path.

Edge cases worth remembering: set on a map whose width or height is zero always returns false, because no pixel satisfies the bounds. cell_center on such a map returns null for every index. Calling set with marked false on an unmarked cell returns true and leaves the set unchanged. That is intentional, since the return value says whether the point was on the grid, not whether anything changed. Indices already present from parsing are not validated. If a block carries an index outside the grid, get can reach it only when the index arithmetic overflows on a very large grid, and cell_center returns null for it, which is the honest answer.

A test should pin down a round trip. Build an empty map, set a few world points, serialize with to_byte_array, and parse the result with the byte constructor. The parsed set should equal the original, and get should agree at the same world points. It should also check that cell_center of each stored index maps back to that index through get. It should check that set returns false for a point just past the upper edge, such as x equal to origin plus width times resolution. Finally, it should check that the new constructor throws for a negative height and for a zero resolution.

I also extend the class header comment so it no longer describes the class as read-only. It should mention that maps can be created empty and edited by world position.

@@ -2,7 +2,9 @@
  * Holds a set of marked cells of a grid, each stored as its row-major index y * width + x,
  * together with the grid's size, origin and resolution. It is built from the length-prefixed block
  * that GridMap.from_bytes cuts out and written back in the same layout by to_byte_array. get maps
- * world coordinates to a cell and reports whether that cell is marked.
+ * world coordinates to a cell and reports whether that cell is marked. A map can also be created
+ * empty with a given size, origin and resolution, edited by world position with set, and asked
+ * for the world centre of any stored cell index.
  */
 package data;
 
@@ -16,6 +18,24 @@
 	public double origin_y;
 	public double resolution;
 	public Set<Integer> points = new HashSet<>();
+
+	/**
+	 * Creates an empty map of the given size, origin and resolution, ready to have cells marked
+	 * with set and written out with to_byte_array.
+	 */
+	public LandmarkMap(int width, int height, double origin_x, double origin_y, double resolution) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Map width or height is negative : " + width + "," + height);
+		if (!(resolution > 0))
+			throw new IllegalArgumentException("Map resolution must be positive : " + resolution);
+
+		this.width = width;
+		this.height = height;
+		this.origin_x = origin_x;
+		this.origin_y = origin_y;
+		this.resolution = resolution;
+	}
+
 	/**
 	 * Parses a 4-byte length L, the 32-byte header, then L - 32 bytes read as 4-byte cell indices,
 	 * skipping a trailing group shorter than 4 bytes. On bad input it returns early with the set
@@ -64,6 +84,36 @@
 	 * one and -1 outside the grid.
 	 */
 	public double get(double x, double y) {
+		Integer index = index_of(x, y);
+		if (index == null)
+			return -1.0;
+
+		if (points.contains(index))
+			return 1.0;
+
+		return 0.0;
+	}
+
+	/**
+	 * Marks or unmarks the cell containing the world point (x, y). Returns false and changes
+	 * nothing when the point lies outside the grid, true otherwise.
+	 */
+	public boolean set(double x, double y, boolean marked) {
+		Integer index = index_of(x, y);
+		if (index == null)
+			return false;
+
+		if (marked)
+			points.add(index);
+		else
+			points.remove(index);
+		return true;
+	}
+
+	/**
+	 * Maps world coordinates to the row-major cell index, or null outside the grid.
+	 */
+	private Integer index_of(double x, double y) {
 		double map_x = (x - origin_x) / resolution;
 		double map_y = (y - origin_y) / resolution;
 
@@ -71,13 +121,9 @@
 		int pixel_y = (int) Math.floor(map_y);
 
 		if (pixel_x < 0 || pixel_x >= width || pixel_y < 0 || pixel_y >= height)
-			return -1.0;
+			return null;
 
-		int index = pixel_y * width + pixel_x;
-		if (points.contains(index))
-			return 1.0;
-
-		return 0.0;
+		return pixel_y * width + pixel_x;
 	}
 
 	public byte[] to_byte_array() {
@@ -98,4 +144,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the world coordinates {x, y} of the centre of the cell with the given row-major
+	 * index, or null when the index does not name a cell of this grid.
+	 */
+	public double[] cell_center(int index) {
+		if (width <= 0 || index < 0 || index >= (long) width * height)
+			return null;
+
+		int pixel_x = index % width;
+		int pixel_y = index / width;
+		return new double[] {
+			origin_x + (pixel_x + 0.5) * resolution,
+			origin_y + (pixel_y + 0.5) * resolution
+		};
+	}
 }
